Getting plain int data into and out of this vector takes more work than it should. Building it means wrapping every row in an element wrapper first, and reading it back means looping over get and copying element by element. Along the way it is easy to leak a wrapper or to keep using one that points into the vector after it has changed. Callers need a way to add, read, replace, remove and bulk-convert rows as ordinary int arrays. No native row memory should be left to the caller, and the existing list behaviour must stay as it is.

Today every row goes in and out of this list as an IntVector wrapper, and the ownership of that wrapper depends on which call produced it. doGet builds a non-owning wrapper around a pointer taken from the outer vector. doRemove and doSet return owning wrappers that free the row when deleted or finalized. The only ways to add rows take IntVector values: add, the array and Iterable constructors, and the count-and-value constructor.

That pushes a fair amount of bookkeeping onto anyone whose data starts as int arrays, which is the usual case for coincidence groups and combination inputs. Building a vector of two groups means creating one owning IntVector per group, handing it to add, and then either deleting it or leaving it for the finalizer. add goes through doAdd, which sends only the native pointer of the element, so the temporary wrapper plays no further part once the call returns.

Reading goes the other way and has its own trap. get returns a wrapper whose pointer lives inside the outer vector. Code that keeps such a wrapper across an add can end up reading through a stale pointer if the outer storage moves. So the safe pattern is to copy the row out right away, and today every caller has to write that loop by hand.

What I want is a small set of row helpers that speak int arrays on both sides. A constructor takes an int[][]. addRow appends, addRow at an index inserts, getRow copies one row out, setRow replaces a row, removeRow removes one, and toIntArrays copies the whole structure out. Each of them handles its own temporary and returned wrappers, so the caller never holds a native handle at all.

For input, the natural building block already exists elsewhere in the program: IntVector has a constructor that takes an int array, as the existing tests use it. addRow creates one of those and passes it through the public add(IntVector), so modCount is bumped exactly as it is for any other add. It then deletes the temporary in a finally block. The element is sent as a pointer, so the native side has probably copied it by the time add returns, which is what makes the immediate delete safe. The finally matters for the indexed overload in particular: when doAdd rejects an index, the temporary is still freed rather than left to the finalizer.

For output, a private static helper reads an IntVector through its list view, using size and get with unboxing, into a fresh int array. It deliberately does not delete the wrapper, because whether that is correct depends on where the wrapper came from. getRow and toIntArrays feed it the non-owning wrappers from doGet, and deleting those would only zero their pointer, so there is no point. setRow and removeRow feed it owning wrappers from doSet and remove, and for those the helper's caller calls delete in a finally block, so the displaced row is freed at once and not whenever the collector runs.

I considered an alternative that the code itself suggests: an Iterable of int arrays, or adapting the existing IntVector[] constructor. Plain int[][] matches what callers actually have and mirrors the IntVector[] constructor closely. Like that constructor, it calls reserve with the outer length first and then adds each row. It goes through the public addRow, which can be overridden, so it carries the same this-escape suppression as the other element-adding constructors.

setRow needs the most care because it owns two wrappers at once. The temporary made from the new values and the replaced row returned by doSet both need freeing. I nest two try/finally blocks so that the old row is converted and freed before the temporary is freed. If doSet throws, no old wrapper exists and only the temporary is cleaned up. setRow goes through doSet directly rather than set. That is equivalent today, because set only forwards, and it leaves modCount alone as set does, since the size does not change.

removeRow goes through the public remove, so the modCount bump and the fail-fast behaviour for open iterators are the same as for remove. It then turns the returned owning wrapper into an int array and deletes it.

Walking through an example: new IntVectorVector(new int[][] {{1, 2}, {3}}) reserves 2 and then adds two rows. size() is 2, getRow(0) is {1, 2}, and getRow(1) is {3}. Calling addRow(9) after that appends a third row {9}, and toIntArrays() returns {{1, 2}, {3}, {9}}. None of these arrays shares memory with the vector, so changing one of them afterwards does not touch the native data. Doing the same today takes three explicit IntVector constructions, three add calls and a nested copy loop. The ownership handling of each wrapper is left to the caller.

A second example: setRow(0, 4, 5, 6) on that vector returns {1, 2}, and getRow(0) then gives {4, 5, 6}. removeRow(1) returns {3} and leaves size() at 2. Under the present code the same steps return an owning IntVector from set and remove, and nothing frees it until someone deletes it or the finalizer runs.

Edge cases. An empty outer array gives an empty vector, because reserve(0) and the loop simply do nothing. addRow() with no arguments passes a zero-length varargs array, which should produce an empty row that getRow returns as a zero-length array. A null row inside the int[][], or a null outer array, fails with a NullPointerException. That is probably raised in IntVector's array constructor for a null row, and it matches how the IntVector[] constructor fails on a null array. Index errors in getRow, setRow, addRow at an index and removeRow come from the existing native calls unchanged, so I am not adding bounds checks of my own.

Nothing existing changes behaviour. get, set, add, remove, the constructors and every JNI call keep their signatures and results. The coincidence and combination constructors still receive the same native pointer via getCPtr. The class comment gains a sentence saying that the row helpers copy and clean up after themselves, so a reader of the ownership note knows which calls avoid the issue.

A test should check the round trip from int[][] to toIntArrays on a jagged input that includes an empty row. It should check that setRow and removeRow return the displaced contents and that the vector reflects the change. It should check that an iterator opened before addRow or removeRow throws ConcurrentModificationException, while one opened before setRow does not. It should also check that an array returned by getRow remains correct after further addRow calls have grown the vector.

@@ -5,7 +5,9 @@
 
 /**
  * List view over a native vector of int vectors. Element wrappers differ in ownership depending on
- * the call that made them.
+ * the call that made them. The row helpers that take or return int arrays copy the data and free
+ * any temporary or displaced wrappers themselves, so their callers never hold a wrapper that points
+ * into this vector.
  */
 public class IntVectorVector extends AbstractList<IntVector> implements RandomAccess {
   private transient long swigCPtr;
@@ -75,6 +77,32 @@
     }
   }
 
+  /**
+   * Copies the row at index into a new int array. Unlike get, the result stays valid after the
+   * vector changes or is deleted.
+   */
+  public int[] getRow(int index) {
+    return toIntArray(doGet(index));
+  }
+
+  /**
+   * Replaces the row at index with a copy of values and returns the old row as an int array. The
+   * temporary and the replaced native rows are freed before this returns.
+   */
+  public int[] setRow(int index, int... values) {
+    IntVector row = new IntVector(values);
+    try {
+      IntVector old = doSet(index, row);
+      try {
+        return toIntArray(old);
+      } finally {
+        old.delete();
+      }
+    } finally {
+      row.delete();
+    }
+  }
+
   public IntVector get(int index) {
     return doGet(index);
   }
@@ -90,6 +118,31 @@
     return true;
   }
 
+  /**
+   * Appends a copy of values as a new row. The temporary native row is freed before this returns.
+   */
+  public void addRow(int... values) {
+    IntVector row = new IntVector(values);
+    try {
+      add(row);
+    } finally {
+      row.delete();
+    }
+  }
+
+  /**
+   * Inserts a copy of values as a new row at index. The temporary native row is freed before this
+   * returns, also when the index is rejected.
+   */
+  public void addRow(int index, int... values) {
+    IntVector row = new IntVector(values);
+    try {
+      add(index, row);
+    } finally {
+      row.delete();
+    }
+  }
+
   public void add(int index, IntVector e) {
     modCount++;
     doAdd(index, e);
@@ -98,6 +151,19 @@
   public IntVector remove(int index) {
     modCount++;
     return doRemove(index);
+  }
+
+  /**
+   * Removes the row at index and returns its contents as an int array. The removed native row is
+   * freed before this returns.
+   */
+  public int[] removeRow(int index) {
+    IntVector old = remove(index);
+    try {
+      return toIntArray(old);
+    } finally {
+      old.delete();
+    }
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
@@ -107,6 +173,19 @@
 
   public int size() {
     return doSize();
+  }
+
+  /**
+   * Copies every row into a new array of int arrays, in list order. The result shares no memory
+   * with the vector.
+   */
+  public int[][] toIntArrays() {
+    int rowCount = doSize();
+    int[][] rows = new int[rowCount][];
+    for (int i = 0; i < rowCount; i++) {
+      rows[i] = toIntArray(doGet(i));
+    }
+    return rows;
   }
 
   public int capacity() {
@@ -137,6 +216,20 @@
 
   public IntVectorVector(int count, IntVector value) {
     this(TTJNI.new_IntVectorVector__SWIG_2(count, IntVector.getCPtr(value), value), true);
+  }
+
+  /**
+   * Builds the vector from plain int arrays, one native row per array. Each row is copied, so later
+   * changes to the arrays do not reach the vector.
+   */
+  @SuppressWarnings("this-escape")
+  public IntVectorVector(int[][] rows) {
+    this();
+    reserve(rows.length);
+
+    for (int[] row : rows) {
+      addRow(row);
+    }
   }
 
   private int doCapacity() {
@@ -180,4 +273,15 @@
     TTJNI.IntVectorVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  private static int[] toIntArray(IntVector row) {
+    // Reads the row through its list view. Freeing the wrapper is left to the caller, since only
+    // owning wrappers need it.
+    int length = row.size();
+    int[] values = new int[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = row.get(i);
+    }
+    return values;
+  }
+
 }
